The empty "no records" view in the record list only updates when the page becomes visible, and only for type 0 and type 1. Any other charge type never shows it. A response that leaves the list empty, such as a refresh that returns no rows or a first load that finishes after the page is already on screen, leaves a blank list with no message. A failed request does the same. The empty view should always match the list, on every type, after every response, success or failure, and whenever the page becomes visible.

Right now the empty view is driven from two places that follow different rules. onVisibleToUserChanged shows noDataLayout when the list is empty and hides it otherwise. It only does this when visibleToUser is true and type is exactly 0 or exactly 1, and when it shows the view it stores that type in the view's tag. It does so when the list is non-empty, the tag is non-null, and the view is currently visible. Nothing after a response ever shows the view.

That leaves three gaps. First, getData and the adapter treat any non-zero type as the charge list, but the visibility handler has no branch for, say, type 2. A fragment opened with that argument never shows the empty view. Second, the first request goes out from initData. If the page is already visible when the reply arrives with no rows, nobody shows the view. It only appears after the user swipes away and back. Third, a refresh clears the list on page 1. If the reply has an empty or null list, the adapter gets the cleared list and the screen goes blank with the empty view still hidden.

Two concrete cases show this. Take type 0, already visible with ten rows, so the empty view is GONE. The user pulls to refresh and the server answers with an empty list. Today list.clear() runs, page_id goes to 2, the adapter receives zero rows, and the final block does nothing because list.size() is 0. The result is a blank screen. With the new lines, the same response ends in a check that finds zero rows and sets noDataLayout to VISIBLE. Now take type 2, made visible while the list is empty. Today neither branch of onVisibleToUserChanged matches, so nothing changes. With the new lines, the view is shown because the check no longer looks at type.

The simplest cure is one private method that makes the view match the list. It shows noDataLayout when list.size() is 0 or less and hides it otherwise. It returns early if noDataLayout is still null, as the existing visibility handler already guards against. I call it from onVisibleToUserChanged when visibleToUser is true, at the end of handleActionSuccess, and at the end of handleActionError.

I considered keeping the tag scheme and adding a third branch plus a "show" case in the success handler. That keeps two copies of nearly the same logic and a tag whose only job is to remember that the view was once shown. Once the visibility is derived from the list every time, the tag carries no information, so I stop setting and reading it. Nothing outside this class should depend on it, though that is worth a quick search. The type-0 and type-1 branches were identical apart from the tag value and the log text, so collapsing them loses nothing. I keep a debug log of the same kind, with the type folded into the message.

The error path needs a thought. After a failed first load, the list is empty. Showing "当前没有任何记录" there matches what the visibility handler already does today when an empty page is shown after a failure, so it is consistent rather than new behaviour. After a failed refresh or load-more, the list still holds its old rows, so the check simply keeps the view hidden. That matters because finishRefresh and finishLoadMore are both called there and the user should not be left looking at a spinner-free blank area.

Updating the view from a response while the fragment is off-screen in its pager is harmless. The view's state is then already correct when the page comes into view, and the visibility handler runs the same check again anyway. Calling the check on every response even if actionName matches neither endpoint is also harmless, because the list is untouched in that case and the view only gets confirmed.

Paging is unaffected. page_id still resets in refresh, still advances only on a non-null getList(), and the list is still cleared on page 1. The adapter still receives the same list instance. Existing callers keep working: RecordActivity constructs the fragments as before, and the wallet test that calls refresh() on the first page goes through the unchanged refresh and getData path. The class comment at the top describes the old rule, in which the view is shown on a visibility change and hidden by a later filling response. It has to be rewritten to say the view tracks the list on visibility and after every response.

A test should pin down a few things. A refresh whose reply has an empty list leaves noDataLayout VISIBLE on a page that was showing rows. A reply with rows after an empty state hides it. A failed load-more with rows already present keeps it GONE. A fragment created with type 2 shows the view when made visible with no rows. Each of these can be driven by calling handleActionSuccess or handleActionError directly with a built RecordBean and reading the view's visibility afterwards.

@@ -4,8 +4,8 @@
  * arguments. initData reads the type and sends the first request, and refresh and loadMore later
  * send requests through getData. handleActionSuccess branches on the endpoint name, clears the
  * shared list on page 1 or appends to it, advances page_id and pushes the list to the adapter. The
- * empty-data view is shown on a visibility change while the list is empty, and a later response
- * that fills the list hides it.
+ * empty-data view follows the list for every type: it is checked when the page becomes visible and
+ * after every response, success or failure, and shown exactly while the list is empty.
  */
 package com.ixbelia.gazhi.fragment;
 
@@ -120,26 +120,25 @@
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(visibleToUser,invokeInResumeOrPause);
-        if (noDataLayout != null){
-            if (visibleToUser && type == 0){
-                if (list.size() <= 0){
-                    MLog.e("qa","------------1----------");
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setTag(0);
-                }else {
-                    MLog.e("qa","------------1-1---------");
-                    noDataLayout.setVisibility(View.GONE);
-                }
-            }else if (visibleToUser && type == 1){
-                if (list.size() <= 0){
-                    MLog.e("qa","-----------2---------");
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setTag(1);
-                }else {
-                    MLog.e("qa","-----------2-2--------");
-                    noDataLayout.setVisibility(View.GONE);
-                }
-            }
+        if (visibleToUser){
+            updateNoDataLayout();
+        }
+    }
+
+    /**
+     * Shows the empty-data view while the list holds no rows and hides it otherwise. It is used on
+     * becoming visible and after every response, so it applies to every type alike.
+     */
+    private void updateNoDataLayout() {
+        if (noDataLayout == null){
+            return;
+        }
+        if (list.size() <= 0){
+            MLog.e("qa","------------" + type + "----------");
+            noDataLayout.setVisibility(View.VISIBLE);
+        }else {
+            MLog.e("qa","------------" + type + "-" + type + "---------");
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
@@ -151,6 +150,8 @@
         // or a load-more.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
+        // A failed first load leaves the list empty, a failed refresh or load-more keeps its rows.
+        updateNoDataLayout();
     }
     @Override
     public void handleActionSuccess(String actionName, Object result) {
@@ -191,16 +192,8 @@
             adapter.setData(list);
         }
 
-        // the tag is only set once the empty view has been shown
-        if (list.size() != 0 && noDataLayout.getTag() != null){
-            // Either tag value hides the empty view once rows have arrived, provided it is
-            // currently showing.
-            if ((((Integer) noDataLayout.getTag()) == 0) && noDataLayout.getVisibility() == View.VISIBLE){
-                noDataLayout .setVisibility(View.GONE);
-            } else if ((((Integer) noDataLayout.getTag()) == 1) && noDataLayout.getVisibility() == View.VISIBLE){
-                noDataLayout .setVisibility(View.GONE);
-            }
-        }
+        // A response that empties the list shows the empty view, one that fills it hides it.
+        updateNoDataLayout();
     }
 
     @Override
